The engine tests build a small .act file in which the step number of an action and the frame it shows differ: action 0 runs frames 0,1,0 and action 1 runs frames 1,1. Yet every box and part check happens at a step where the step equals the frame. A lookup that used the step number directly as a frame index would pass them all. The tests should cover both places where the two differ: step 2 of action 0 and both steps of action 1. They should also check the parts and regions of the file that are built but never read back.

The ACT table describes two regions, two frames and two actions. The tests decode it in two ways. mapDataReaderReadsSectionsInFileOrder reads the parsed arrays straight from MapDataReader. The Entity tests check what getHitbox, getAttackBox and getRegion report for the current animation step. The data was chosen so the two numbering schemes differ: action 0 is frames 0,1,0 and action 1 is frames 1,1. The assertions do not use that difference yet.

In boxesAndPartsFollowTheCurrentFrame, the entity is on action 0 at step 0, which shows frame 0, and then at step 1, which shows frame 1. Step and frame are equal at both points. An Entity that indexed frames by its step counter, skipping the action's index list, would return the same results. setAnimationKeepsTheRunningAnimationAndRestartsAnother checks only the step counter and frameTotal, never what is shown. advanceFrameWrapsToLoopFrameAndHoldsTheLastStep checks only step numbers. The test's own name says boxes and parts follow the current frame, but nothing checks that the frame comes from the action's list.

Two cases would expose a step-as-frame lookup. The first is step 2 of action 0. It lists frame 0 again, so the boxes must be null again and the parts must be frame 0's. A step-as-frame lookup would try frame 2, which does not exist, and would most likely fail. The second is step 0 of action 1. It lists frame 1, so the hitbox must be frame 1's box and not null. A step-as-frame lookup would show frame 0, with null boxes.

Take the second case as an example. After setAnimation(1), the frame field is 0. Today nothing asks the entity what it shows at that point. The new checks expect getHitbox to give "-4,-10,8,10", getAttackBox "4,-8,12,6" and getRegion(0) "2,-8,6,4". Those come from frame 1's boxes and its single part, region 1 (6x4) placed at 2,-8 without transform. A step-as-frame lookup would give null for both boxes there.

Take the first case too. Continuing the boxes test, one more advanceFrame moves action 0 from step 1 to step 2. The frame field should read 2, both boxes should be null, and getRegion(1) should again be "3,-7,4,6". The advance test already shows that action 0 steps 0, 1, 2 without wrapping before the last step, so this extra advance stays inside the action.

I also want frame 0's first part covered, which no test reads today. In the table, frame 0's parts are 0,-5,-20,0 and 1,3,-7,5, in the order region, x, y, transform. The first places region 0 at -5,-20 without turning it. Region 0 is the first four shorts after the count, 0,0,10,20, so it is 10 wide and 20 tall. getRegion(0) on frame 0 should therefore be "-5,-20,10,20". The reader test gets matching checks: regions[0] boxed as "0,0,10,20", parts[0] as {0,-5,-20,0}, and frame 1's parts as one row, {1,2,-8,0}. Today frames[1]'s parts are never read, though the Entity test depends on them.

For action 1 I prefer a new test over folding it into the advance test, because that test is about wrap and hold rules on action 0. The new test sets loopFrame to 0 after setAnimation(1), the same order the advance test uses. It then records the step and checks both boxes and part 0 on three steps in a row. A two-step action wraps after its last step, so the expected steps are 0, 1, 0. Every one of them must show frame 1, which covers the wrap as well: the step counter returns to 0 and the shown frame must still be 1.

The setAnimation test gets a short addition with the same aim. After re-asking for the running action 0 at step 1, the hitbox should be frame 1's box. After switching to action 1, the step drops to 0 but the hitbox should stay "-4,-10,8,10". That shows that a restart resets the step and not the shown frame.

I considered extending the Monster test as well, since it also runs action 1. But Monster may override how its boxes are reported, and that test is about aiState ending with the animation. I leave it alone rather than guess.

I also considered a small helper that formats the shown state of an entity in one string. The checks are few and read clearly as plain assertEquals calls with step-numbered messages, so I use those, in the file's style. Every new call goes through GameHarness.call, GameHarness.get, GameHarness.set, num and box, all already used this way here. No new imports are needed.

The ACT javadoc needs rewording. It should name the region sizes and part layout and state that step and frame differ for the two cases now tested. The comment in the boxes test should mention part 0 alongside part 1. No existing assertion is dropped or loosened, the data bytes stay exactly as they are, and the helper methods keep their signatures.

@@ -42,8 +42,11 @@
 	 */
 	static Path dat, act;
 
-	/** .act: 2 regions; frame 0 with no boxes and a part turned by transform 5; frame 1 with
-	 * both boxes; action 0 = frames 0,1,0, action 1 = frames 1,1. */
+	/** .act: 2 regions, 10x20 and 6x4; frame 0 with no boxes, region 0 placed untransformed and
+	 * region 1 turned by transform 5; frame 1 with both boxes and region 1 placed untransformed;
+	 * action 0 = frames 0,1,0, action 1 = frames 1,1. A part is region, x, y and transform. The
+	 * step number of an action is not its frame number: step 2 of action 0 shows frame 0 and
+	 * step 0 of action 1 shows frame 1. */
 	static final byte[] ACT = shorts(
 			2, 0, 0, 10, 20, 10, 0, 6, 4,
 			2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, -5, -20, 0, 1, 3, -7, 5,
@@ -104,13 +107,19 @@
 		Object[] frames = (Object[]) GameHarness.get(r, "frames");
 		Object[] groups = (Object[]) GameHarness.get(r, "groups");
 		assertEquals(2, regions.length);
+		assertEquals("0,0,10,20", box(regions[0]));
 		assertEquals("10,0,6,4", box(regions[1]));
 		assertEquals(2, frames.length);
 		assertEquals("-4,-10,8,10", box(GameHarness.get(frames[1], "hitbox")));
 		assertEquals("4,-8,12,6", box(GameHarness.get(frames[1], "attackBox")));
 		int[][] parts = (int[][]) GameHarness.get(frames[0], "parts");
 		assertEquals(2, parts.length);
+		assertArrayEquals(new int[] {0, -5, -20, 0}, parts[0]);
 		assertArrayEquals(new int[] {1, 3, -7, 5}, parts[1]);
+		// Frame 1 holds one part after its boxes: region 1 at 2,-8 with transform 0.
+		int[][] parts1 = (int[][]) GameHarness.get(frames[1], "parts");
+		assertEquals(1, parts1.length);
+		assertArrayEquals(new int[] {1, 2, -8, 0}, parts1[0]);
 		assertEquals(2, groups.length);
 		assertArrayEquals(new int[] {0, 1, 0}, (int[]) GameHarness.get(groups[0], "indices"));
 		assertArrayEquals(new int[] {1, 1}, (int[]) GameHarness.get(groups[1], "indices"));
@@ -126,9 +135,13 @@
 		GameHarness.call(e, "setAnimation", 0);
 		assertEquals(1, num(e, "frame"));
 		assertEquals(3, num(e, "frameTotal"));
+		// Step 1 of action 0 shows frame 1, whose hitbox is set.
+		assertEquals("-4,-10,8,10", box(GameHarness.call(e, "getHitbox")));
 		GameHarness.call(e, "setAnimation", 1);
 		assertEquals(0, num(e, "frame"));
 		assertEquals(2, num(e, "frameTotal"));
+		// The step went back to 0, but step 0 of action 1 is frame 1, so the hitbox stays.
+		assertEquals("-4,-10,8,10", box(GameHarness.call(e, "getHitbox")));
 	}
 
 	@Test public void advanceFrameWrapsToLoopFrameAndHoldsTheLastStep() throws Exception {
@@ -173,8 +186,10 @@
 		GameHarness.call(e, "setAnimation", 0);
 		assertNull(GameHarness.call(e, "getHitbox"));
 		assertNull(GameHarness.call(e, "getAttackBox"));
-		// Frame 0 has all-zero boxes, so both boxes come back null; its part 1 places region 1
-		// (6x4) at 3,-7, and transform 5 turns it to 4 wide and 6 tall.
+		// Frame 0 has all-zero boxes, so both boxes come back null; its part 0 places region 0
+		// (10x20) untransformed at -5,-20, and its part 1 places region 1 (6x4) at 3,-7, where
+		// transform 5 turns it to 4 wide and 6 tall.
+		assertEquals("-5,-20,10,20", box(GameHarness.call(e, "getRegion", 0)));
 		assertEquals("3,-7,4,6", box(GameHarness.call(e, "getRegion", 1))); // 6x4 clip turned
 		GameHarness.call(e, "advanceFrame");
 		assertEquals("-4,-10,8,10", box(GameHarness.call(e, "getHitbox")));
@@ -182,6 +197,32 @@
 		// Frame 1's only part places region 1 at 2,-8 with no transform, so the box keeps its 6x4
 		// size.
 		assertEquals("2,-8,6,4", box(GameHarness.call(e, "getRegion", 0)));
+		// Step 2 of action 0 shows frame 0 again, so the boxes are gone and both of its parts
+		// are back.
+		GameHarness.call(e, "advanceFrame");
+		assertEquals(2, num(e, "frame"));
+		assertNull(GameHarness.call(e, "getHitbox"));
+		assertNull(GameHarness.call(e, "getAttackBox"));
+		assertEquals("-5,-20,10,20", box(GameHarness.call(e, "getRegion", 0)));
+		assertEquals("3,-7,4,6", box(GameHarness.call(e, "getRegion", 1)));
+	}
+
+	@Test public void secondActionShowsFrameOneOnEveryStep() throws Exception {
+		// Action 1 lists frame 1 twice, so each of its steps, and the wrap back to step 0, shows
+		// frame 1's boxes and its one part.
+		Object e = entity();
+		GameHarness.call(e, "setAnimation", 1);
+		GameHarness.set(e, "loopFrame", 0);
+		int[] steps = new int[3];
+		for (int i = 0; i < 3; i++) {
+			steps[i] = num(e, "frame");
+			assertEquals("step " + i + " hitbox", "-4,-10,8,10", box(GameHarness.call(e, "getHitbox")));
+			assertEquals("step " + i + " attack box", "4,-8,12,6", box(GameHarness.call(e, "getAttackBox")));
+			assertEquals("step " + i + " part", "2,-8,6,4", box(GameHarness.call(e, "getRegion", 0)));
+			GameHarness.call(e, "advanceFrame");
+		}
+		// Starting at step 0, the steps are 0, 1 and, after the wrap to loopFrame, 0 again.
+		assertArrayEquals(new int[] {0, 1, 0}, steps);
 	}
 
 	@Test public void menuKeysMoveWrapSelectAndClose() throws Exception {
